The spatial-sound screen test only follows the way up: spatial sound starts off in the headset, the switch turns it on, and a tile turns head tracking on. Nothing checks that the switch can also turn spatial sound off in the headset. Nothing checks either that a screen opened while spatial sound is already on shows the switch as on. A switch that works only once, or a screen that always starts at "off", would pass unnoticed. Please cover both cases against the stand-in headset, keep every existing check, and still leave no screen open after a test.

The existing test connects the stand-in headset, opens SpatialSoundActivity from the home page and waits until media() reports isSpatialSoundEnabled as false. It finishes with isHeadTrackingEnabled and isSpatialSoundEnabled both true. So the only screen it ever opens is one that starts from a headset with spatial sound off, and it ends with the feature still on. Two things a user does every day are left out: coming back to the screen later, and switching the feature off.

Two faulty screens show the gap. Suppose the switch handler always sends "on", whatever the switch shows. The existing test passes, because its final condition wants isSpatialSoundEnabled to be true. Suppose instead that the screen always draws the switch as off when it opens. The existing test passes again, because the headset starts at false and the drawing happens to agree. With the new test, the first fault leaves media()?.isSpatialSoundEnabled at true where false is awaited, and the second leaves isOn at false on the newly opened screen. Either way the wait is not met, so the test should fail.

I want both cases in one test, because the second visit needs spatial sound to be on already, and the natural way to get there is the switch itself. The test turns it on, closes the screen, opens another one, expects isOn, then clicks and expects the headset to report false and the switch to follow. Setting the headset directly through spatialSoundHandler would be an alternative, but the only call on it here is the read in media(), and I would rather not guess at a write. Recreating the activity through its controller would also be shorter, yet that can carry saved state across, so it would say less about a screen that really starts afresh.

Opening the screen now happens in two tests and three times in all, so the opening steps belong in one helper, openScreen, which returns the activity once the switch is there. The longer wait for the first Compose screen has to move with them. JUnit does not promise that the existing test runs first, so whichever test opens the first screen of the run must have that allowance. The helper takes a Context, since the value from connectStandInHeadsetAsTheAppDoes is already passed to getIntent and is probably the application; that needs one import.

Closing needs care too. The end method runs pause, stop and destroy on whatever screen holds. If the new test destroyed its first screen and left the controller in the field, a failure while opening the second would make end destroy the same activity twice, and that could hide the real failure. closeScreen therefore sets screen to null after destroying it, and end calls closeScreen before endHeadsetProcess, the same order as today. When no screen was opened, the safe calls still do nothing.

The order of the waits matters. Before the first click I keep the wait for false, as the existing test has it, so that the click acts on a known state. Before closing the first screen I wait for the headset to report true; otherwise the screen could go away with the change still on its way. On the second screen I wait for isOn before clicking, because the screen probably reads the setting asynchronously and may show the switch as off for a moment. A click in that moment could be taken as a request to turn spatial sound on. After the click I check the headset first and the switch second, since the headset's value is what the user hears.

In the existing test only the opening steps give way to the helper; the wait for false and the final head-tracking condition stay as they are. The class comment speaks only of turning things on, so I extend it to mention the later visit and switching off. I leave head tracking out of the new test: what should become of it when spatial sound goes off is a product decision that still has to be checked, and I do not want a test to settle it by accident.

@@ -1,5 +1,6 @@
 package com.britetix.moments.ui.spatialsound
 
+import android.content.Context
 import com.britetix.moments.R
 import com.britetix.moments.jabralib.HeadsetManager
 import com.britetix.moments.jabralib.endHeadsetProcess
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The spatial-sound screen turns spatial sound for media on in the headset, then head tracking. */
+/** The spatial-sound screen turns spatial sound for media on in the headset, then head tracking; opened anew, it shows it on and turns it off. */
 @RunWith(RobolectricTestRunner::class)
 class SpatialSoundActivityTest {
     private var screen: ActivityController<SpatialSoundActivity>? = null
@@ -25,8 +26,26 @@
     @After
     fun end() {
         // the screen goes with the test, so a Compose screen left open cannot hold up the next test class's
+        closeScreen()
+        endHeadsetProcess()
+    }
+
+    /** Opens the screen as the home page does, and waits until its switch is there. */
+    private fun openScreen(app: Context): SpatialSoundActivity {
+        screen = Robolectric.buildActivity(
+            SpatialSoundActivity::class.java, SpatialSoundActivity.getIntent(app, SpatialSoundActivity.SpatialSoundEntryPoint.HOME_PAGE, false),
+        ).setup()
+        val activity = screen!!.get()
+        // the first Compose screen of a run loads Compose itself: give it longer than one wait
+        repeat(2) { runCatching { waitForScreen { activity.nodeTagged(SWITCH) != null } } }
+        waitForScreen { activity.nodeTagged(SWITCH) != null }
+        return activity
+    }
+
+    /** Closes the open screen, if any, and forgets it, so that it is never destroyed twice. */
+    private fun closeScreen() {
         screen?.pause()?.stop()?.destroy()
-        endHeadsetProcess()
+        screen = null
     }
 
     /** The media configuration as the headset holds it now. */
@@ -35,13 +54,7 @@
     @Test
     fun theSwitchTurnsSpatialSoundOnInTheHeadsetAndATileTurnsHeadTrackingOn() {
         val app = connectStandInHeadsetAsTheAppDoes()
-        screen = Robolectric.buildActivity(
-            SpatialSoundActivity::class.java, SpatialSoundActivity.getIntent(app, SpatialSoundActivity.SpatialSoundEntryPoint.HOME_PAGE, false),
-        ).setup()
-        val activity = screen!!.get()
-        // the first Compose screen of a run loads Compose itself: give it longer than one wait
-        repeat(2) { runCatching { waitForScreen { activity.nodeTagged(SWITCH) != null } } }
-        waitForScreen { activity.nodeTagged(SWITCH) != null }
+        val activity = openScreen(app)
         waitFor { media()?.isSpatialSoundEnabled == false }
 
         activity.nodeTagged(SWITCH)!!.click()
@@ -55,6 +68,23 @@
         waitFor { media()?.isHeadTrackingEnabled == true && media()?.isSpatialSoundEnabled == true }
     }
 
+    @Test
+    fun aScreenOpenedAnewShowsSpatialSoundOnAndItsSwitchTurnsItOffInTheHeadset() {
+        val app = connectStandInHeadsetAsTheAppDoes()
+        val first = openScreen(app)
+        waitFor { media()?.isSpatialSoundEnabled == false }
+        first.nodeTagged(SWITCH)!!.click()
+        waitFor { media()?.isSpatialSoundEnabled == true }
+        closeScreen()
+
+        // wait for the switch to show on: a click before that could ask for on again
+        val second = openScreen(app)
+        waitForScreen { second.nodeTagged(SWITCH)!!.isOn }
+        second.nodeTagged(SWITCH)!!.click()
+        waitFor { media()?.isSpatialSoundEnabled == false }
+        waitForScreen { !second.nodeTagged(SWITCH)!!.isOn }
+    }
+
     private companion object {
         const val SWITCH = "spatial_sound_for_media_hdr_switch"
     }
